The three colour settings of the ad configuration (line, background and text colour) are stored exactly as received. A value such as "fff", " #1a2b3c ", "0xFF1A2B3C" or a word like "red" reaches every reader unchanged, and whatever later turns it into a colour has to cope with each spelling or fail. Colour values should be accepted in the usual hex spellings, held in one canonical form, and come back as null when they cannot be read as a colour. This should hold whether they arrive through the setters or through Java deserialization of a saved instance.

Today the class is a plain holder. Every setter assigns its argument to the matching field and every getter hands it back. The header comment states this outright: whatever a caller or deserializer stores is exactly what every reader later gets back. For most fields that is fine. For lineColor, bgColor and textColor it pushes a real problem onto every consumer. These are free-form Strings, while their consumers almost certainly need a parseable colour, most likely through a parser that accepts only "#RRGGBB" or "#AARRGGBB" and throws on anything else.

The gap is easy to show. Calling setBgColor("fff") stores "fff". Calling setTextColor(" #1a2b3c ") stores the string with its spaces. Calling setLineColor("red") stores "red". A strict parser rejects all three, and in the first two cases the person who wrote the config clearly meant a valid colour. Each reader would have to repeat the same cleanup, and any reader that forgets turns a harmless formatting difference into a failure.

I want the fix to live where the values enter. The colour setters should store a canonical form: a leading "#", then six or eight hex digits in upper case. Common spellings should be accepted. A missing "#" is fine, a "0x" prefix is fine, surrounding whitespace is fine, and the three-digit shorthand expands by doubling each digit. Anything that still is not a hex colour becomes null, and null is already the state meaning "unset" for every String field here, so readers only ever need to handle a canonical colour or null.

Four-digit shorthand is the one spelling I deliberately reject. It means RGBA in CSS and ARGB in some platform resource formats, so any expansion I pick would be wrong for somebody. Returning null is better than guessing an alpha channel. Eight-digit values pass through as they are, because I cannot tell ARGB from RGBA either. The input is assumed to already be in the order the consumer expects, which is the most conservative choice.

The serialization comment is the tightest constraint. There is no explicit serialVersionUID, so the JVM derives one from the class shape. That shape includes the fields, as the comment says, but also non-private methods and constructors, and whether the class has a static initializer. Adding a public helper would silently change the identity of the serialized form and break loading of older saved instances. Adding an explicit serialVersionUID now would break them too, unless it happened to match the computed value. So everything new stays private, and I avoid any static field that needs runtime initialization. normalizeColor, expandShorthand and isHexDigit are private static methods, and a private readObject is also excluded from the computation. Method bodies do not enter the hash at all, so changing what the three setters do is safe. I extend the comment so the next maintainer knows why the helpers are private and why no static Pattern is declared.

A precompiled regular expression held in a static field would look like the natural tool, but it is exactly the static initializer that would change the computed UID. A small loop over the characters is just as clear for a fixed alphabet. I also avoid Character.digit for the hex check. It accepts digits from other scripts, such as full-width digits, which would slip through and then not be fixed by upper-casing. An explicit range test on '0'-'9', 'a'-'f' and 'A'-'F' is exact. Upper-casing uses Locale.ROOT, so a device in a Turkish locale cannot alter the letters.

The setters are only one way in. Default Java deserialization writes fields directly without calling setters. An instance saved before this change, or written by code that does not go through the setters, would still carry raw values. A private readObject that calls defaultReadObject and then runs the three fields through normalizeColor closes that path. It changes nothing about the stream format. Instances written with the same fields still read, and only the in-memory result is cleaned. Values that are already canonical pass through unchanged, so normalizing twice is harmless.

The prefix handling has some edge cases. A lone "#" leaves an empty string. The length switch sends that to the default branch, so it becomes null. An empty or all-blank input does the same. I strip "0x" only when something follows it. A bare "0x" stays as is, fails the hex-digit check on 'x', and becomes null. A value like "#0x123456" is not accepted, because only one kind of prefix is removed and 'x' then fails the digit check. That is fine, since no reasonable config writes both. Null input returns null directly, so clearing a colour with setBgColor(null) still works as before.

Concretely, under the new lines setBgColor("fff") stores "#FFFFFF", and setTextColor(" #1a2b3c ") stores "#1A2B3C". setLineColor("0x80FF0000") stores "#80FF0000", setLineColor("red") stores null, and setLineColor("#abcd") stores null. Under the present lines those five calls store "fff", " #1a2b3c ", "0x80FF0000", "red" and "#abcd" respectively. Something already canonical, like "#1A2B3C", is stored identically before and after.

This is an intentional behavioural change that callers can notice. A colour getter may now return a different string than the one set, or null where a non-null string was set. I document that on the colour fields, on the setters' parameters, and in the note above the later accessors, which currently promises the same store-and-return pattern for all of them. The general String-field comment says getters return null until a setter has stored a value. That becomes incomplete, so I add that the colour setters may store null for input they cannot read. The header comment, which claims there is no validation, is rewritten to describe the colour exception and to say that every other field is still returned exactly as stored.

Nothing else moves. The timers, keys, zona, sizes, bannerListPos, gdprUrl and gdprCont keep plain assignment. Method names and signatures are unchanged, so the code that fetches the whole Dfp from the params manager and the params model that stores it with setDfp compile and behave as today. The only new imports are IOException and ObjectInputStream for readObject, and Locale for the case conversion.

One caveat still needs checking elsewhere. If the configuration is built from JSON by a library that fills fields through reflection rather than through setters, neither the setters nor readObject run on that path. The values would arrive raw, exactly as they do now. Libraries that bind through setters are covered. This change does not make things worse for any path, and it makes the setter and Java-serialization paths reliable.

A test should pin down the accepted spellings and their results. Those are "#abc" to "#AABBCC", "abc" to "#AABBCC", " 1a2b3c " to "#1A2B3C", "0XFF1a2b3c" to "#FF1A2B3C", and an already canonical value staying the same. It should also pin down the rejections: null, "", "#", "0x", "#abcd", "#12345", "red", and a string with a full-width digit all give null. Each of the three colour setters should be exercised, so a copy-paste slip in one of them is caught.

A second test should round-trip through ObjectOutputStream and ObjectInputStream. It writes an instance whose colour fields were set via reflection to raw values, reads it back, and asserts the canonical forms, which proves the readObject path. A further assertion can compare ObjectStreamClass.lookup(Dfp.class).getSerialVersionUID() against the value recorded before the change. That guards the compatibility promise in the class comment against any future public helper slipping in.

@@ -1,17 +1,24 @@
 /*
  * Serializable settings holder with one boolean flag, several String fields and several int
- * fields, each exposed through a plain getter and setter pair. It has no constructor logic,
- * validation or derived values, so whatever a caller or deserializer stores is exactly what every
- * reader later gets back.
+ * fields, each exposed through a getter and setter pair. It has no constructor logic or derived
+ * values. The three colour fields are the one exception to plain storage: their setters, and
+ * deserialization, bring any accepted spelling of a hex colour to a single canonical form and turn
+ * anything unusable into null, so readers never receive a colour string they cannot parse. Every
+ * other field is returned exactly as it was stored.
  */
 package es.elnefen.params.model.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Without an explicit serialVersionUID the JVM computes one from the class shape, so adding,
  * removing or retyping any field here changes the serialized form's identity and stops older
- * serialized instances from loading.
+ * serialized instances from loading. Non-private methods and constructors, and a static
+ * initializer, take part in that computation as well, which is why every helper below is private
+ * and no static field needing initialization is declared.
  */
 @SuppressWarnings("serial")
 public class Dfp implements Serializable
@@ -23,7 +30,8 @@
     private boolean enabled;
     /**
      * String fields start as null, not as empty strings, and their getters return null until a
-     * setter has stored a value.
+     * setter has stored a value. The colour setters described further down may also store null
+     * for input they cannot read.
      */
     private String key;
     private String keyTeads;
@@ -42,6 +50,10 @@
     private int timerSmallBanner;
     private int timerInterCall;
     private int timerInterKill;
+    /**
+     * Colours are held as "#RRGGBB" or "#AARRGGBB" with upper-case digits, or null when unset or
+     * when the supplied value could not be read as a hex colour.
+     */
     private String lineColor;
     private String bgColor;
     private String textColor;
@@ -231,8 +243,9 @@
 	}
 
     /**
-     * These later accessors follow the same store-and-return pattern as the documented ones above.
-     * Each setter simply overwrites, so only the last value set is kept.
+     * These later accessors follow the same store-and-return pattern as the documented ones above,
+     * except for the colour setters, which store the canonical form described on the colour fields.
+     * Each setter overwrites, so only the last value set is kept.
      */
     public int getTimerInterKill() {
         return timerInterKill;
@@ -246,24 +259,34 @@
         return lineColor;
     }
 
+    /**
+     * @param lineColor hex colour such as "#1a2b3c", "1A2B3C", "#abc" or "0xFF1A2B3C"; surrounding
+     *        spaces are ignored and anything that is not a hex colour is stored as null
+     */
     public void setLineColor(String lineColor) {
-        this.lineColor = lineColor;
+        this.lineColor = normalizeColor(lineColor);
     }
 
     public String getBgColor() {
         return bgColor;
     }
 
+    /**
+     * @param bgColor hex colour, accepted in the same spellings as {@link #setLineColor(String)}
+     */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeColor(bgColor);
     }
 
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * @param textColor hex colour, accepted in the same spellings as {@link #setLineColor(String)}
+     */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = normalizeColor(textColor);
     }
 
     public String getGdprUrl() {
@@ -281,4 +304,62 @@
     public void setGdprCont(int gdprCont) {
         this.gdprCont = gdprCont;
     }
+
+    /**
+     * Default deserialization writes fields directly and bypasses the setters, so instances saved
+     * before colours were normalized, or written by other code, are brought to the same form here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lineColor = normalizeColor(lineColor);
+        bgColor = normalizeColor(bgColor);
+        textColor = normalizeColor(textColor);
+    }
+
+    /**
+     * Brings a hex colour to "#RRGGBB" or "#AARRGGBB". A leading "#" or "0x" is optional, the
+     * three-digit shorthand "#RGB" is expanded by doubling each digit, and letters are upper-cased.
+     * Four-digit shorthand is rejected because it reads as RGBA in some places and as ARGB in
+     * others. Returns null for null, blank or otherwise unreadable input.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.length() > 2 && hex.regionMatches(true, 0, "0x", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = expandShorthand(hex);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
